The device's network type comes out wrong on a wired connection. An active ethernet link is not wifi, so it falls through to the telephony generation check and is reported as unknown, or fails when there is no telephony service. Ethernet should be detectable and reported as its own network type.

getNetworkType first asks isNetworkAvailable. On API 29 and above that method already counts transport 3 (ethernet) as a usable network. It then checks isWifiConnected and otherwise goes straight to the TelephonyManager generation switch. A wired link therefore passes the availability test, fails the wifi test and is classified by the cellular network type. Say the active network is ethernet on API 29 and the telephony type is 0. Today that gives NETWORK_UNKNOWN (7), which is misleading. If the telephony service lookup returns null, which is probably the case on some devices without a radio, the call throws instead.

I want a fourth boolean check, isEthernetConnected, shaped exactly like isWifiConnected and isCellularConnected. On API 29 and above it reads transport 3 from the active network's capabilities. Below that it falls back to a connected NetworkInfo whose type is 9, the ethernet connection type. It catches the getConnectivityManager exception and answers false, like its siblings. I also want a new public constant, NETWORK_ETHERNET = 8, the next free value after the existing 1 to 7. getNetworkType tests ethernet right after wifi, so a wired link returns 8 before any telephony lookup happens. I considered folding ethernet into NETWORK_WIFI. That would hide a real difference from callers, and a separate constant keeps the existing values intact.

With the new lines, the ethernet example above gives 8 and never touches TelephonyManager. A wifi link still gives 6, because wifi is still tested first. No network still gives 1, and a cellular LTE link with type 13 still gives 4. The only result that changes is for an active ethernet network. The ordering comment in getNetworkType has to mention ethernet so it stays accurate. The caller that reads networkType will probably need to recognise 8, and that still has to be checked.

A test should pin down several things. On API 29 and above, capabilities with only transport 3 give 8 from getNetworkType and true from isEthernetConnected. Below 29, a connected NetworkInfo of type 9 gives the same results. A missing ConnectivityManager makes isEthernetConnected answer false.

@@ -27,6 +27,7 @@
    public static final int NETWORK_4G = 4;
    public static final int NETWORK_5G = 5;
    public static final int NETWORK_DISCONNECTED = 1;
+   public static final int NETWORK_ETHERNET = 8;
    public static final int NETWORK_UNKNOWN = 7;
    public static final int NETWORK_WIFI = 6;
    /**
@@ -136,15 +137,40 @@
       }
    }
 
+   public final boolean isEthernetConnected() {
+      try {
+         ConnectivityManager manager = this.getConnectivityManager();
+         if(Build.VERSION.SDK_INT >= 29) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            if(capabilities == null || !capabilities.hasTransport(3)) {
+               return false;
+            }
+         } else {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // type 9 is an ethernet connection
+            if(info == null || !info.isConnected() || info.getType() != 9) {
+               return false;
+            }
+         }
+
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public final int getNetworkType() {
       int type;
       // Order matters: availability is tested first so that no network gives NETWORK_DISCONNECTED,
-      // and wifi is tested before telephony so that a wifi link is never classed by cellular
-      // generation.
+      // and wifi and ethernet are tested before telephony so that neither link is ever classed by
+      // cellular generation.
       if(!this.isNetworkAvailable()) {
          type = 1;
       } else if(this.isWifiConnected()) {
          type = 6;
+      } else if(this.isEthernetConnected()) {
+         type = 8;
       } else {
          Context context = AppContext.getAppContext();
          Object service = context.getSystemService(StringDecoder.decode(new byte[]{}, 131));
